If the parental tab is told it is on screen before its view has been created, that notice is dropped and the page's data is not requested until the tab is shown again. A show that arrives early should still load the data once the view is ready.

onShow requests data only when rootView is not null and isRequestDataSuccess is still false. Those two conditions are treated alike, but they mean different things. A finished load is a good reason to do nothing, while a missing view only means the call came too early. In that second case nothing records that the show happened, and onActivityCreated runs initView without asking for data, so the request is lost until some later show.

This ordering is plausible in practice. MainActivity builds all its tab fragments up front in one array, so a ParentalFragment instance exists before it has a view. If the show notice is sent right after a fragment transaction is queued, it probably reaches the fragment before the view does; the exact timing in the activity still has to be checked.

I want to remember the early show and honour it in onActivityCreated, right after initView. Requesting straight away without a view would break the existing rule that no request is made before the view exists. Requesting unconditionally from onActivityCreated would load data for a tab nobody has opened, and could double the request when the show follows normally. Going back through onShow for the remembered call keeps the success check in one place. The flag is cleared before that call, so a later view creation does not replay an old show.

Take rootView null and isRequestDataSuccess false: today onShow does nothing, and creating the view afterwards only runs initView. With the change, onShow sets the flag and returns, and creating the view leads to one requestData call. With rootView present and isRequestDataSuccess false, both versions request immediately; with it true, neither does. Several early shows collapse into a single request. A test should pin down the early show, the repeated early show, and a view created with no show at all, which must still request nothing.

@@ -54,6 +54,11 @@
    */
   private boolean isRequestDataSuccess = false;
 
+  /**
+   * Set when onShow comes before the view exists; onActivityCreated then carries that show out.
+   */
+  private boolean isShowPending = false;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState)
   {
@@ -62,6 +67,12 @@
     if (rootView != null)
     {
       initView();
+      // Cleared first, so a view created again later does not repeat an old show.
+      if (isShowPending)
+      {
+        isShowPending = false;
+        onShow();
+      }
     }
   }
 
@@ -104,8 +115,14 @@
   @Override
   public void onShow()
   {
-    // No request is made before the view exists or after a successful load.
-    if (rootView != null && !isRequestDataSuccess)
+    // No request is made before the view exists; the show is kept for onActivityCreated.
+    if (rootView == null)
+    {
+      isShowPending = true;
+      return;
+    }
+    // No request is made after a successful load.
+    if (!isRequestDataSuccess)
     {
       // 更新数据
       requestData();
